During a preview session the sampler can play only the resource being tried. To hear the current resource again for comparison, a caller has to overwrite the played resource. That loses the tried one, and committing then keeps whatever happens to be playing. We want callers to be able to switch playback to the current resource and back within a session, and to ask which of the two is playing. Committing must always keep the tried resource. If the current resource changes while it plays for comparison, playback should follow it. Sessions that never compare must behave as they do today.

The played resource does two jobs during a preview session. It is what the user hears, and it is also the only record of what is being tried. commitPreviewSession shows this: if previewSession is not null it calls setResource(playbackResource), so whatever plays at that moment becomes the kept resource. The class comment says the same, that the played resource is the one being tried while the session runs.

That makes an A/B comparison impossible without outside bookkeeping. Take resource A, a session, and playback set to B. To hear A again, a caller can only call applyPlaybackResource(A). That stores A, fires 5460 with A and B, and nothing in these lines remembers B. A commit now calls setResource(A), so the user ends up with the old sample although B was the one being tried. Choosing samples by ear depends on switching back and forth, so this object should support it directly.

I keep the played resource as the single truth about what is heard and add a held-back candidate beside it, with a flag saying that a comparison runs. Beginning a comparison stores the current playback as the candidate and plays the kept resource; ending it plays the candidate again. The flag cannot be replaced by testing the candidate for null, because playback may itself be null while something is tried, and that null has to come back too. With the same example, beginning the comparison plays A and holds B, ending it plays B again, and 5460 fires each time with the new and old values.

The alternative would be to leave playbackResource as the tried resource and add a second property for what is actually heard. Listeners on 5460 presumably drive the sound engine or the display, and they would have to learn about the second property. The existing event already means that the played resource changed, which is exactly what a comparison does. For the same reason I do not add a numeric id for the flag: I cannot tell from this class which ids are free, and a clash would be worse than having no separate event. Instead the flag changes before 5460 fires, so a playback listener that asks whether a comparison runs gets the right answer.

Committing needs care. If it simply read playbackResource during a comparison, it would keep A. So inside the existing session check it ends the comparison first, which puts B back into playback, and then runs the same setResource(playbackResource) as before. The resulting order is 5460 with B and A, then the resource change with B and A, then 5588 with null. When no comparison runs, ending it returns at once, so an ordinary commit sends what it sends now. With no session, only the null session event fires, as the existing comment describes.

applyPlaybackResource and applyPreviewSession are both called from the component class, so they can arrive at any time, including in the middle of a comparison. A new playback resource means the user has picked something else to try, say C. The old candidate should go, and C should be what a commit keeps, so applyPlaybackResource drops the comparison before it stores the value. The store-and-fire part moves into a private helper that the comparison uses, since going through the public method would wipe the state just set.

Applying a session directly gets the same treatment. If someone applies null while A plays for comparison, a flag left on would claim a comparison with no session behind it. Clearing it there leaves playback on A, which matches a session that ended without a commit. Cancelling is documented as playing the resource again and probably goes through applyPlaybackResource, so it should drop the candidate by that route; the test should confirm it.

There is one more way in: the kept resource can change while it is being played for comparison, for instance through an undo, which probably reaches applyResource. Today applyResource stores the value and fires 1865 without touching playback. During a comparison that would leave the old resource sounding while the object claims to play the current one. So when the flag is set, applyResource also moves playback to the new resource after the 1865 event. Outside a comparison it does exactly what it does today. Since a commit ends the comparison before it changes the resource, it does not trigger this extra step.

Beginning a comparison with no session, or while one already runs, does nothing. The second case matters most, because a repeated call would otherwise store A as the candidate and lose B. None of this is recorded for undo, in keeping with the comment that no record call precedes a playback change. A button for it would probably need the component class to expose the two calls, which can follow separately.

A test should pin down the round trip with A and B, including a null candidate and a repeated begin, and that a commit during a comparison keeps B and leaves B playing. It should also cover C applied during a comparison and then committed, a session set to null during a comparison, and a changed resource being followed by playback. Finally, an ordinary begin, try and commit should produce the same events in the same order as now.

@@ -18,8 +18,9 @@
  * The sampler's resource: the sample or multisample that it holds, the resource that is played, a preview session
  * while other resources are tried, and the browser's filters. A setter records the change for undo and then applies
  * it; applying stores the value and tells the listeners of the property. A preview session starts by playing the
- * resource; while it runs, the played resource is the one being tried: committing keeps it as the resource,
- * cancelling plays the resource again.
+ * resource; while it runs, the played resource is the one being tried, except during a comparison, when the resource
+ * plays and the tried one is held back: committing keeps the tried one as the resource, cancelling plays the resource
+ * again.
  */
 public class SamplerResourceObject extends ComponentObject {
     /**
@@ -38,6 +39,12 @@
     Resource resource;
     Resource playbackResource;
     PreviewSession previewSession;
+    /**
+     * True while the kept resource plays in place of the tried one, which previewCandidate then
+     * holds; the candidate may itself be null.
+     */
+    private boolean previewComparison;
+    private Resource previewCandidate;
     BrowsingSessionState browsingSessionState;
     private MasterDevice masterDevice;
 
@@ -193,11 +200,15 @@
 
     /**
      * Fires id 1865, the same id that storeResourceData and pushResourceData use for listeners.
+     * During a preview comparison playback then follows the new resource.
      */
     public void applyResource(final Resource value) {
         final Resource old = resource;
         resource = value;
         fireChanged(1865, value, old);
+        if (previewComparison) {
+            changePlaybackResource(resource);
+        }
     }
 
     public Resource getPlaybackResource() {
@@ -205,9 +216,15 @@
     }
 
     /**
-     * No record call precedes this; it stores the played resource and fires id 5460.
+     * No record call precedes this; it stores the played resource and fires id 5460. A running
+     * comparison is dropped first, so the given resource becomes the one being tried.
      */
     public void applyPlaybackResource(final Resource value) {
+        clearPreviewComparison();
+        changePlaybackResource(value);
+    }
+
+    private void changePlaybackResource(final Resource value) {
         final Resource old = playbackResource;
         playbackResource = value;
         fireChanged(5460, value, old);
@@ -218,9 +235,11 @@
     }
 
     /**
-     * Fires id 5588 with the new session, or with null when a session ends.
+     * Fires id 5588 with the new session, or with null when a session ends. A running comparison
+     * is dropped, with playback left as it is.
      */
     public void applyPreviewSession(final PreviewSession value) {
+        clearPreviewComparison();
         final PreviewSession old = previewSession;
         previewSession = value;
         fireChanged(5588, value, old);
@@ -291,13 +310,49 @@
         return previewSession;
     }
 
+    public boolean isPreviewComparison() {
+        return previewComparison;
+    }
+
+    /**
+     * Plays the kept resource and holds the tried one back. Listeners are told through the playback
+     * id 5460, after isPreviewComparison has changed. Does nothing without a session or when a
+     * comparison already runs.
+     */
+    public void beginPreviewComparison() {
+        if (previewSession == null || previewComparison) {
+            return;
+        }
+        previewCandidate = playbackResource;
+        previewComparison = true;
+        changePlaybackResource(resource);
+    }
+
+    /**
+     * Plays the tried resource again; does nothing when no comparison runs.
+     */
+    public void endPreviewComparison() {
+        if (!previewComparison) {
+            return;
+        }
+        final Resource candidate = previewCandidate;
+        clearPreviewComparison();
+        changePlaybackResource(candidate);
+    }
+
+    private void clearPreviewComparison() {
+        previewComparison = false;
+        previewCandidate = null;
+    }
+
     /**
      * Example: resource A, session begun, playback then set to B; commit calls setResource(B),
      * recorded and firing 1865 with B and A, then 5588 with null. With no session, only the 5588
-     * event with null fires.
+     * event with null fires. A running comparison ends first, so B is kept even while A plays.
      */
     public void commitPreviewSession() {
         if (previewSession != null) {
+            endPreviewComparison();
             setResource(playbackResource);
         }
         applyPreviewSession(null);
